When any wait in the shared start-up helper runs out of time, the test fails with the bare message "timed out". It does not say whether it was waiting for the splash to move on, for a feed's entries to fill its list, or for a toast, and it does not say how far the app got. A slow or stuck start is therefore hard to diagnose from the failure alone. Timeouts should name what was being awaited and give enough state to tell a stalled worker thread from a busy main looper. Waits that pass must behave exactly as they do now.

Every wait in the helper goes through `runUntil`. It takes a `BooleanSupplier` condition and a `Runnable` to call after each task. It runs the main looper's queued tasks one at a time, sleeps 10 ms whenever the looper is idle, and after 20000 ms throws `new AssertionError("timed out")`. That message is the same for every caller. The `splash`, `loaded` and `toast` helpers all end in this loop, and the tests also call `runUntil` directly, for example to wait for a progress dialog to close. So a failure in any of them reads identically.

Two pieces of information are missing. The first is what was awaited. The second is the state of the loop when it gave up. A queue that stayed empty for the whole time suggests a worker thread never posted its result, which points to a network or parser problem. A loop that kept running tasks suggests the main thread is busy but the condition never became true. The loop already checks one fact, `looper.isIdle()`, and calls `runOneTask` where a count of tasks could be kept. It simply never reports the first or counts the second.

I will add a three-argument `runUntil` whose first argument is a `Supplier<String>` describing the wait. The existing two-argument `runUntil` stays, with the same signature, and delegates with the description "a condition". Existing direct calls from the tests therefore still compile and behave the same. Only their timeout message grows from "timed out" to "timed out after 20 s waiting for a condition (...)". This longer message is the point of the task.

I use a supplier rather than a plain `String` because the splash wait has a useful piece of state that changes while it runs: the `dots` list that the after-each-task callback fills. A string built before the loop would always show the list as empty. The supplier is evaluated only when the deadline passes, so it reports the dots actually seen. It also costs nothing on the success path, because it is never called there.

The message counts tasks in an `int` that is incremented right after each `runOneTask`. An `int` is plenty, since each task takes real time and the loop is capped at 20 s. The queue state is read with the same `looper.isIdle()` the loop already uses, at the moment of the throw. I keep the "20 s" text beside the 20000 ms literal and the existing comment, so the two stay visibly tied together. The file header's statement that the loop gives up after 20 s remains true.

Here is an example. Suppose the splash caches two feeds and then stalls on the third. The `dots` list would hold "." and "..". Today that failure reads "timed out". With the new lines it reads "timed out after 20 s waiting for the splash to start the next activity, dots shown so far [., ..] (n main-looper tasks run, queue empty)". Here n is however many tasks actually ran. The message makes clear that the splash was waiting on a worker and that the third feed never arrived.

A feed whose adapter is never set now fails with "timed out after 20 s waiting for the feed's entries in its list (...)". A missing toast fails with "... waiting for a toast (...)". Nothing changes while a wait succeeds. The condition is checked in the same order, tasks run one at a time as before, `afterEachTask` runs after each task as before, and `toast` still returns `ShadowToast.getTextOfLatestToast()`.

Four places change. I need an import of `java.util.function.Supplier`. The splash wait gains its description. The `loaded` and `toast` waits, which sit next to each other, gain theirs. The loop itself gains the overload, the counter and the new message. Passing waits keep their current behaviour. What is worth checking in a test is that a condition which never holds throws an `AssertionError` whose message contains the supplied description. That check takes 20 s, so it probably belongs in a manual check rather than the regular suite.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.telmeno.api.ParserXMLHandler;
 
@@ -89,7 +90,9 @@
         final Activity splash = Robolectric.buildActivity(launcher, launch).create().get();
         final TextView shown = (TextView) splash.findViewById(R.id.dots);
         // peekNextStartedActivity leaves the started intent in place, so main can still take it.
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, () -> {
+        // The description is built at a timeout, so it shows the dots seen until then.
+        runUntil(() -> "the splash to start the next activity, dots shown so far " + dots,
+                () -> shadowOf(splash).peekNextStartedActivity() != null, () -> {
             String text = shown.getText().toString();
             // Records each new non-empty text once, skipping a repeat of the last one, which gives
             // ".", "..", "..." as each feed is cached.
@@ -108,29 +111,42 @@
 
     /** Runs the main looper until the feed's entries, fetched by its worker thread, are in its list. */
     static void loaded(final FeedActivity feed) throws InterruptedException {
-        runUntil(() -> feed.getListView().getAdapter() != null, () -> { });
+        runUntil(() -> "the feed's entries in its list", () -> feed.getListView().getAdapter() != null, () -> { });
     }
 
     /** Runs the main looper until a toast shows, posted by a worker thread, and answers its text. */
     static String toast() throws InterruptedException {
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, () -> { });
+        runUntil(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null, () -> { });
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper's tasks one at a time until done, waiting for worker threads' messages. */
     static void runUntil(BooleanSupplier done, Runnable afterEachTask) throws InterruptedException {
+        runUntil(() -> "a condition", done, afterEachTask);
+    }
+
+    /**
+     * As runUntil above, but a timeout names what was awaited, as awaited describes it when time
+     * runs out, with how many main-looper tasks ran and whether the queue was then empty.
+     */
+    static void runUntil(Supplier<String> awaited, BooleanSupplier done, Runnable afterEachTask) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A 20 s limit, so a condition that never comes true fails the test instead of hanging it.
         long deadline = System.currentTimeMillis() + 20000;
+        // An empty queue at a timeout points at a worker thread that never posted; a count that
+        // kept growing points at the main thread.
+        int tasks = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + awaited.get() + " (" + tasks
+                        + " main-looper tasks run, queue " + (looper.isIdle() ? "empty" : "not empty") + ")");
             // When the queue is empty, waiting 10 ms gives worker threads time to post their
             // results before the condition is checked again.
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
+                tasks++;
                 afterEachTask.run();
             }
         }
